Reading a loaded session takes too much unpacking. To get at the payment element or customer sheet settings, a caller walks through the optional customer and then casts a component. Custom payment methods come back as untyped objects, although they are only ever details or a failure, and an absent flag or experiment is left for each caller to interpret. The session should answer these questions directly and with proper types, treating anything missing or disabled in one consistent way. Existing constructors, properties and equality must keep working as they do now.

The types here store what the server says faithfully, but they give little help to the code that reads them. SessionComponents holds mobilePaymentElement as a PaymentElementComponent and customerSheet as a CustomerSheetComponent, and neither declared type exposes a setting. The comment on the enabled element says that callers reach the settings after checking the type, so each caller has to write that check itself.

The check is also only the last step. From a SessionResult the path goes through customer, which may be null, then session, then components, and only then to the sealed type. There are therefore two separate reasons for having no settings: there is no customer session, or the component is disabled. Most readers probably want to treat both the same way, and today each of them has to remember both.

Custom payment methods are weaker still. CustomPaymentMethodFailure and CustomPaymentMethodDetails both have a type string, yet they share no supertype, and SessionResult takes customPaymentMethods as List<Any>. A reader cannot even ask an element for its type without a cast, and a when over the elements needs an else branch for a case that should never occur.

I start with the components, because the sealed interfaces already do most of the work. SessionComponents gets enabledPaymentElement and enabledCustomerSheet, each a nullable property of the enabled class. I write each getter as a when over both kinds rather than as a safe cast. A safe cast would be shorter, but if a third kind of component were ever introduced, it would silently become null. With the exhaustive when, the compiler asks for a decision at that point.

SessionResult then exposes properties with the same two names, which follow customer through to the components with safe calls. Null means that there are no settings to apply, whichever of the two reasons is behind it. A caller that does need to tell the reasons apart can still look at customer and the component itself, since neither of those changes.

Take an enabled element built as EnabledPaymentElement(true, RemoveSetting.Partial, RemoveLastSetting.Disabled, AllowRedisplay.Limited, true), which is a value the parsing test already uses. Under the present lines, components.mobilePaymentElement is typed as the bare interface, so isPaymentMethodSaveEnabled does not compile on it without a cast or a type check. Under the new lines, enabledPaymentElement returns that same instance and enabledPaymentElement?.isPaymentMethodSaveEnabled is true. If customerSheet is DisabledCustomerSheet, enabledCustomerSheet is null.

For custom payment methods I add a sealed interface, CustomPaymentMethodEntry, which declares type, and I make both data classes implement it. Their constructors keep the same parameters in the same order, so the parser's calls to them still fit. The only difference inside the classes is that type becomes an override, which leaves component functions, copy and equality alone.

The tempting next step is to narrow customPaymentMethods itself to a list of the new interface. I decide against it. The parser constructs SessionResult, and if it holds its list as List<Any> at any point, a narrower parameter would stop it from compiling. Instead I keep the stored property as it is and derive customPaymentMethodEntries from it with filterIsInstance. That keeps the order of the stored list. It does drop an element that is neither of the two classes, but such an element has no type to report anyway, and it remains reachable through customPaymentMethods.

On top of that list I add the questions that readers are likely to ask: which custom methods can be shown, which ones failed, and what the answer is for one particular type. Suppose customPaymentMethods holds CustomPaymentMethodDetails("cpmt_a", "Voucher", "logo_a") followed by CustomPaymentMethodFailure("cpmt_b", "not_found"). Today both come back as Any. With the change, availableCustomPaymentMethods holds only the first, failedCustomPaymentMethods holds only the second, customPaymentMethodFor("cpmt_b") returns the failure, and customPaymentMethodFor("cpmt_c") returns null. If a type occurs twice, the lookup returns the first occurrence, and the comment says so.

Flags have a smaller version of the same problem. Indexing a Map with Boolean values gives a nullable Boolean, so every reader chooses a meaning for a missing key. I settle this once by comparing with true, in isFlagEnabled for the session flags and in isLinkFlagEnabled on LinkSettingsConfig for the Link flags. A missing flag and a flag sent as false both read as off. The maps stay public for anyone who has to distinguish the two cases.

Experiments differ in that an absent assignment should not be turned into a default variant. experimentAssignment therefore returns null both when the session has no experiments data and when the data has no entry for that key. Choosing what to do without an assignment is up to the code that runs the experiment.

All the derived properties are getters without backing fields, and they sit in the class bodies rather than in the primary constructors. Two sessions that are equal today therefore stay equal, and toString and destructuring do not change. The lists are filtered again on each read, which I accept because a session probably carries only a handful of custom methods, and storing them would add state that has to agree with customPaymentMethods. The secondary constructors with the null slot are left as they are, because the parser probably relies on that shape.

One thing still has to be checked: PaymentMethodMetadata, which SessionResult implements, must not already declare a member with one of the new names, because that would require an override. It probably does not. Two comments need attention as well. The one on the enabled element says that checking the type is how callers reach the settings, which is no longer the only way, and the header should mention that the session can now be asked directly.

Tests should pin down the absent cases more than the simple ones. For the components, that means a session without a customer, one with a disabled element and one with an enabled element, expecting null, null and the settings. For custom methods, a list mixing both classes should keep its order, split correctly and return null for an unknown type. For flags, the cases are true, false and missing, and for experiments they are no data, no entry and an assigned variant. The existing parsing assertions, such as the one comparing DisabledCustomerSheet with components.customerSheet, should pass untouched.

@@ -4,7 +4,9 @@
  * whether it is enabled, through a sealed interface with an enabled class that holds the settings
  * and a disabled object that holds none. LinkSettingsConfig and SessionResult each have a second
  * constructor with a Nothing? slot; that type allows only null, so the slot carries nothing and
- * both constructors give the same properties.
+ * both constructors give the same properties. SessionResult, SessionComponents and
+ * LinkSettingsConfig also answer the usual questions about their contents directly, so callers need
+ * no casts; whatever is missing or disabled reads as null or as off.
  */
 package session
 
@@ -18,7 +20,7 @@
 
 /**
  * These settings exist only when the element is enabled, so callers reach them after checking the
- * type.
+ * type, or through enabledPaymentElement, which is null for a disabled element.
  */
 data class EnabledPaymentElement(
     val isPaymentMethodSaveEnabled: Boolean,
@@ -49,7 +51,21 @@
 /**
  * The two components are set independently of each other.
  */
-data class SessionComponents(val mobilePaymentElement: PaymentElementComponent, val customerSheet: CustomerSheetComponent)
+data class SessionComponents(val mobilePaymentElement: PaymentElementComponent, val customerSheet: CustomerSheetComponent) {
+    /** The payment element's settings, or null when the element is disabled. */
+    val enabledPaymentElement: EnabledPaymentElement?
+        get() = when (mobilePaymentElement) {
+            is EnabledPaymentElement -> mobilePaymentElement
+            is DisabledPaymentElement -> null
+        }
+
+    /** The customer sheet's settings, or null when the sheet is disabled. */
+    val enabledCustomerSheet: EnabledCustomerSheet?
+        get() = when (customerSheet) {
+            is EnabledCustomerSheet -> customerSheet
+            is DisabledCustomerSheet -> null
+        }
+}
 
 /**
  * The customer session's credentials: apiKey and customerId belong to this session, and components
@@ -69,14 +85,26 @@
 data class ExperimentsData(val arbId: String, val experimentAssignments: Map<ExperimentKey, String>)
 
 /**
+ * What the session says about one custom payment-method type: either its details or its failure.
+ * Sealed, so a when over it covers both without an else.
+ */
+sealed interface CustomPaymentMethodEntry {
+    val type: String
+}
+
+/**
  * A custom payment-method type with the error it failed with.
  */
-data class CustomPaymentMethodFailure(val type: String, val error: String)
+data class CustomPaymentMethodFailure(override val type: String, val error: String) : CustomPaymentMethodEntry
 
 /**
  * A custom type with the name and logo address to show.
  */
-data class CustomPaymentMethodDetails(val type: String, val displayName: String, val logoUrl: String)
+data class CustomPaymentMethodDetails(
+    override val type: String,
+    val displayName: String,
+    val logoUrl: String,
+) : CustomPaymentMethodEntry
 
 /**
  * preferredNetworks keeps the server's order.
@@ -116,6 +144,11 @@
     ) : this(fundingSources, passthroughModeEnabled, linkMode, linkFlags, disableSignup, useAttestationEndpoints, suppress2faModal,
         disableRuxInFlowController, enableDisplayableDefaultValuesInEce, skipWalletInFlowController, signUpOptInFeatureEnabled,
         signUpOptInInitialValue, supportedPaymentMethodsForOnboarding)
+
+    /**
+     * Whether the named Link flag is on. A flag missing from linkFlags counts as off.
+     */
+    fun isLinkFlagEnabled(name: String): Boolean = linkFlags[name] == true
 }
 
 /** A loaded session: the intent with everything the server says about how to pay it. */
@@ -145,4 +178,42 @@
     ) : this(linkSettings, paymentMethodSpecs, externalPaymentMethodData, intent, orderedPaymentMethodTypesAndWallets, flags,
         experimentsData, customer, merchantCountry, merchantLogoUrl, cardBrandChoice, isGooglePayEnabled, customPaymentMethods,
         sessionId, passiveCaptcha)
-}
+
+    /** The payment element's settings, or null without a customer session or with the element disabled. */
+    val enabledPaymentElement: EnabledPaymentElement?
+        get() = customer?.session?.components?.enabledPaymentElement
+
+    /** The customer sheet's settings, or null without a customer session or with the sheet disabled. */
+    val enabledCustomerSheet: EnabledCustomerSheet?
+        get() = customer?.session?.components?.enabledCustomerSheet
+
+    /**
+     * The custom payment methods under their shared type, in the order of customPaymentMethods.
+     */
+    val customPaymentMethodEntries: List<CustomPaymentMethodEntry>
+        get() = customPaymentMethods.filterIsInstance<CustomPaymentMethodEntry>()
+
+    /** The custom payment methods that have details to show. */
+    val availableCustomPaymentMethods: List<CustomPaymentMethodDetails>
+        get() = customPaymentMethods.filterIsInstance<CustomPaymentMethodDetails>()
+
+    /** The custom payment methods that failed, each with its error. */
+    val failedCustomPaymentMethods: List<CustomPaymentMethodFailure>
+        get() = customPaymentMethods.filterIsInstance<CustomPaymentMethodFailure>()
+
+    /**
+     * The details or the failure for one custom type, or null when the session does not mention it.
+     * If the type occurs more than once, the first occurrence is returned.
+     */
+    fun customPaymentMethodFor(type: String): CustomPaymentMethodEntry? =
+        customPaymentMethodEntries.firstOrNull { it.type == type }
+
+    /** Whether the flag is on. A flag missing from flags counts as off. */
+    fun isFlagEnabled(flag: SessionFlag): Boolean = flags[flag] == true
+
+    /**
+     * The variant assigned for the experiment, or null without experiments data or an assignment.
+     */
+    fun experimentAssignment(experiment: ExperimentKey): String? =
+        experimentsData?.experimentAssignments?.get(experiment)
+}
